When a ZombieVillagerV1 spawns from a config, nothing records what gear it ends up with. If a mob appears bare-handed or without armor, there is no way to tell from the server log whether the config left those slots undefined, whether the items were copied at all, or whether the viewing player was ever sent them. Each slot is filled silently. Undefined slots are skipped just as silently.

I'd like debug-level output that shows, per mob, what each hand and armor slot holds after configuration and which slots the config did not define. The output should also show when the gear goes to a player. Normal server output must stay unchanged.

Both `Setting` overloads run the parent setup and then copy up to six items from the config. Main hand and off hand go to `getEquipmentInventory()`; helmet, chestplate, leggings and boots go to `getArmorInventory()`. Each copy sits behind a null check, so a slot the config leaves undefined keeps whatever it had. `spawnTo` calls `super.spawnTo(player)` and then sends both inventories' contents to that player. None of these steps writes anything anywhere.

That silence is the gap. A mob can spawn without its expected gear for several reasons. The config getter may have returned null, so the slot was skipped. The item may have been copied but not reached the player. Or the second overload was used and behaved differently than assumed. From the outside these look the same. The config code builds this mob through the positional overload, `Setting(this, position, moveRange)`, so the position and range belong in the picture too.

I want one debug line per configured mob, written after the copying finishes. It should report what each of the six slots actually holds and mark the slots whose config value was null. Reading back the inventories, rather than echoing the config values, shows the real end state. The per-slot marker answers the "was it even defined" question without a separate line for every branch.

The duplicated copy blocks in the two overloads suggest folding the copying into one helper and logging inside it. I am not doing that. It would rework both method bodies and move the item order into a new place, which goes beyond diagnostics. Instead, each overload gets one call at its end to a private `logConfiguredEquipment(config, source)`. The source string tells the two paths apart. The one-argument path passes "Setting". The positional path passes "Setting at " followed by `spawnPos` and the range, so the spawn anchor shows up next to the gear. Formatting each slot goes through a small static `describeSlot(current, configured)`. It returns `String.valueOf(current)`, with " (not in config)" appended when `configured` is null. Taking both as `Object` means I don't have to assume the exact return type of the config getters, and nothing needs an import beyond `cn.nukkit.Server`.

In `spawnTo`, a debug line just before the two `sendContents` calls names the entity id and `player.getName()`. That shows when each viewer is sent the gear. The existing comment there still holds, because the ordering after `super.spawnTo` does not change. The comment in the positional overload says the spawn position and range go only to the parent. That is no longer true, so it changes to say they go to the parent and into the debug log.

Everything goes through `Server.getInstance().getLogger().debug`. The Nukkit logger probably suppresses debug output unless the server's debug level is raised, so ordinary console output stays the same. The cost is building one string per configured mob and one per spawn to a viewer. Both are rare events compared with ticking, so I accept that and skip a guard. No inventory call, item order, return value or exception changes. The log only reads the slots after they are set.

Take a config that defines only a helmet, applied through the positional overload. Today the helmet is set, the other five slots are skipped, and nothing is printed. With the change, the debug line starts with "ZombieVillagerV1 ", the entity id, and " equipment after Setting at " plus the position and range. It then lists the helmet item plainly, and the hand, offhand, chestplate, leggings and boots each followed by " (not in config)". If the config defines all six, no slot carries the marker, and the line shows the six items as the inventories hold them.

A test should pin down a few things. Configuring never changes slot contents compared with today, including slots the config leaves null. `describeSlot` appends the marker exactly when the configured value is null, and prints "null" rather than throwing if the current item is ever null. A spawn to a player still sends the equipment contents before the armor contents, after the parent spawn.

@@ -11,6 +11,7 @@
 import ElnoRen.entity.entity.WalkingEntity;
 
 import cn.nukkit.Player;
+import cn.nukkit.Server;
 import cn.nukkit.inventory.EntityArmorInventory;
 import cn.nukkit.inventory.EntityEquipmentInventory;
 import cn.nukkit.inventory.EntityInventoryHolder;
@@ -63,6 +64,8 @@
         super.spawnTo(player);
         // Runs after super.spawnTo, so the player already has the entity when its hand and armor
         // contents arrive.
+        Server.getInstance().getLogger().debug("ZombieVillagerV1 " + this.getId()
+                + " sending hand and armor contents to " + player.getName());
         equipmentInventory.sendContents(player);
         armorInventory.sendContents(player);
     }
@@ -90,12 +93,13 @@
         if (config.getBoots() != null) {
             getArmorInventory().setBoots(config.getBoots());
         }
+        logConfiguredEquipment(config, "Setting");
     }
 
     @Override
     public void Setting(ElnoRenConfig config, Position spawnPos, float range) {
         // Copies items the same way as the one-argument Setting. The spawn position and range go
-        // only to the parent.
+        // to the parent and into the debug log.
         super.Setting(config, spawnPos, range);
         if (config.getItemInHand() != null) {
             getEquipmentInventory().setItemInHand(config.getItemInHand());
@@ -115,6 +119,26 @@
         if (config.getBoots() != null) {
             getArmorInventory().setBoots(config.getBoots());
         }
+        logConfiguredEquipment(config, "Setting at " + spawnPos + " with range " + range);
+    }
+
+    /**
+     * Logs at debug level what each hand and armor slot holds after a config was applied, marking
+     * the slots the config left undefined, so a mob spawned without its expected gear can be traced
+     * from the server log.
+     */
+    private void logConfiguredEquipment(ElnoRenConfig config, String source) {
+        Server.getInstance().getLogger().debug("ZombieVillagerV1 " + this.getId() + " equipment after " + source
+                + ": hand=" + describeSlot(getEquipmentInventory().getItemInHand(), config.getItemInHand())
+                + ", offhand=" + describeSlot(getEquipmentInventory().getItemInOffhand(), config.getItemInOffHand())
+                + ", helmet=" + describeSlot(getArmorInventory().getHelmet(), config.getHelmet())
+                + ", chestplate=" + describeSlot(getArmorInventory().getChestplate(), config.getChestplate())
+                + ", leggings=" + describeSlot(getArmorInventory().getLeggings(), config.getLeggings())
+                + ", boots=" + describeSlot(getArmorInventory().getBoots(), config.getBoots()));
+    }
+
+    private static String describeSlot(Object current, Object configured) {
+        return configured == null ? current + " (not in config)" : String.valueOf(current);
     }
 
     @Override
